The three request methods in the locate model each carry their own copy of the same anonymous observer. Each copy is bound to the activity, uses the same flag and hands either outcome to the caller's callback. The copies already differ in small ways: the failure parameter is named differently in one method than in the others. Any later change to how results are relayed has to be made three times and kept in step by hand. I want one shared place that defines this relay, used by every request. Callers should see exactly the same callbacks, data and loading behaviour as today.

Today every public method in LocateModel does three things. It creates an ApiService through ApiClient. It declares an anonymous BaseObserver subclass built with `activity` and `true`. It passes the service call and that observer to `subscribeWithActivity`. The anonymous classes are identical apart from the type argument (ShareUrlBean, LocateBean or String) and the name of the failure parameter. Their onFailure hands the BaseBean to `callback.onFailure` and their onSuccess hands it to `callback.onSuccess`. About a dozen lines per method are pure plumbing, and they make up most of each method body.

The cost is not length alone. The relay rule is written out three times, so changing it means three matching changes. The copies have already drifted. fetchShareUrl names the failure parameter `data`, while fetchLocate and sendSos name it `result`. That is harmless now, but it shows the copies are maintained separately. If someone later changes the second constructor argument, or adds a step on failure, one of the three could easily be missed. The SOS request is the one where a missed step would matter most.

The fix I want is one generic private method that takes a `ResultCallback<T>` and returns a `BaseObserver<T>`. Its body is the anonymous class that each method builds today. Each public method then passes that method's result straight into `subscribeWithActivity`. Type inference handles the rest. In fetchShareUrl the callback is a `ResultCallback<ShareUrlBean>`, so T becomes ShareUrlBean, and the returned `BaseObserver<ShareUrlBean>` is the same type as the local `observer` variable it replaces. The same holds for LocateBean in fetchLocate and String in sendSos. `ResultCallback` is a nested type of RxLifecycleHelper, and `activity` is a field the class already uses in all three methods, so the helper needs no new imports or qualifiers.

The code suggests a couple of other options. I could keep the local `observer` variables and only shorten their bodies. That keeps a named variable with no purpose and saves little. I could also fold the `ApiClient.createService(ApiService.class)` line into the helper. That would mix two concerns: which service call is made versus how its result is relayed. It would also push the Observable's type into the helper signature, and I would rather not guess at it. The service line therefore stays in each method, and only the observer construction moves. The observer stays an anonymous subclass created fresh on every call. That matches today's behaviour and avoids any question of whether BaseObserver instances can be reused across subscriptions.

Behaviour must stay exactly the same. Take a fetchLocate call whose server reply becomes a failure BaseBean. Today the inline observer receives it in onFailure and calls `callback.onFailure(result)` with that same instance. After the change, the observer returned by the helper receives it and calls `callback.onFailure(result)` with the same instance. Now take a sendSos call that succeeds with a String payload. Before and after, `callback.onSuccess(data)` receives the unchanged `BaseBean<String>`. The observer is still built with `activity` and `true`, so whatever that flag controls in BaseObserver, probably a loading indicator, behaves as before. The presenter keeps calling `model.fetchShareUrl`, `model.fetchLocate` and `model.sendSos` with anonymous `RxLifecycleHelper.ResultCallback` instances. None of the public signatures change, so that code compiles and behaves as it does now.

Capturing `callback` inside the anonymous class inside a generic method needs the parameter to be effectively final. It is never reassigned, and the current methods already rely on the same kind of capture. The helper is private, so no subclass or other class can start depending on it. The public surface of the class stays the same. The method-level javadoc on fetchShareUrl, fetchLocate and sendSos describes the requests themselves and stays true. The comment in sendSos about unchecked coordinates also stays true.

The class header comment needs a small update. It says each method wraps the callback in a BaseObserver and that "the observers add no logic of their own". After the change there is a single shared observer construction. I will reword the header so it says every method obtains its observer from one shared builder, and that this observer adds no logic. The helper gets a short comment of its own stating the rule it carries: bound to the constructor's activity, same flag every time, both outcomes passed through unchanged.

A test should pin the relay contract once for all three calls. For each public method, drive the subscribed observer with a success BaseBean and then a failure BaseBean. Check that the supplied callback receives the identical instance in the matching method, and that the other callback method is never called. A second check can confirm that the observer passed to `subscribeWithActivity` was built with the model's activity. With those in place, any future change to the shared builder is covered for every request.

I will make five changes to the file: the header comment, the new helper placed after the constructor, and the three method bodies. Each method body loses its inline observer and passes the helper's result straight to `subscribeWithActivity`.

@@ -1,9 +1,10 @@
 /*
  * Issues three location-related server requests (share URL, locate and SOS) and relays each
  * outcome to a ResultCallback supplied by the caller. Every method follows the same path: it
- * creates an ApiService through ApiClient, wraps the callback in a BaseObserver built with the
- * activity given to the constructor, and passes the request and observer to the inherited
- * subscribeWithActivity. The observers add no logic of their own. Success and failure BaseBeans
+ * creates an ApiService through ApiClient, obtains from one shared builder a BaseObserver that
+ * wraps the callback and is built with the activity given to the constructor, and passes the
+ * request and observer to the inherited subscribeWithActivity. That shared observer adds no logic
+ * of its own. Success and failure BaseBeans
  * reach the callback exactly as received, so all interpretation of codes and data happens in the
  * caller.
  */
@@ -26,23 +27,31 @@
     }
 
     /**
+     * Builds the observer every request here uses: it is bound to the activity given to the
+     * constructor, is created with the same flag each time, and hands the BaseBean from either
+     * outcome to the callback unchanged.
+     */
+    private <T> BaseObserver<T> relayTo(ResultCallback<T> callback) {
+        return new BaseObserver<T>(activity, true) {
+            @Override
+            public void onFailure(BaseBean<T> result) {
+                callback.onFailure(result);
+            }
+
+            @Override
+            public void onSuccess(BaseBean<T> data) {
+                callback.onSuccess(data);
+            }
+        };
+    }
+
+    /**
      * Calls getAltShareUrl with the token alone; OrderModel.fetchShareUrl instead calls
      * getZhifuShareUrl with a token and a mobile number.
      */
     public void fetchShareUrl(String token, ResultCallback<ShareUrlBean> callback) {
         ApiService service = ApiClient.createService(ApiService.class);
-        BaseObserver<ShareUrlBean> observer = new BaseObserver<ShareUrlBean>(activity, true) {
-            @Override
-            public void onFailure(BaseBean<ShareUrlBean> data) {
-                callback.onFailure(data);
-            }
-
-            @Override
-            public void onSuccess(BaseBean<ShareUrlBean> data) {
-                callback.onSuccess(data);
-            }
-        };
-        subscribeWithActivity(service.getAltShareUrl(token), observer);
+        subscribeWithActivity(service.getAltShareUrl(token), relayTo(callback));
     }
 
     /**
@@ -51,18 +60,7 @@
      */
     public void fetchLocate(String token, String mobile, String qq, String wechat, int type, ResultCallback<LocateBean> callback) {
         ApiService service = ApiClient.createService(ApiService.class);
-        BaseObserver<LocateBean> observer = new BaseObserver<LocateBean>(activity, true) {
-            @Override
-            public void onFailure(BaseBean<LocateBean> result) {
-                callback.onFailure(result);
-            }
-
-            @Override
-            public void onSuccess(BaseBean<LocateBean> data) {
-                callback.onSuccess(data);
-            }
-        };
-        subscribeWithActivity(service.requestLocation(token, mobile, qq, wechat, type), observer);
+        subscribeWithActivity(service.requestLocation(token, mobile, qq, wechat, type), relayTo(callback));
     }
 
     /**
@@ -72,17 +70,6 @@
         // The coordinates go to the service as received, with no range check before the request is
         // built.
         ApiService service = ApiClient.createService(ApiService.class);
-        BaseObserver<String> observer = new BaseObserver<String>(activity, true) {
-            @Override
-            public void onFailure(BaseBean<String> result) {
-                callback.onFailure(result);
-            }
-
-            @Override
-            public void onSuccess(BaseBean<String> data) {
-                callback.onSuccess(data);
-            }
-        };
-        subscribeWithActivity(service.sendSos(token, mobile, latitude, longitude), observer);
+        subscribeWithActivity(service.sendSos(token, mobile, latitude, longitude), relayTo(callback));
     }
 }
